The focus test proves that a stop by the user is not undone by a plain focus gain, but it stops there. It does not check the common sequence of a call arriving after the user paused: a transient loss, then a gain, which must not start playback either. Nothing checks the way back: once the user presses play again, focus loss and gain should pause and resume as before, not stay stuck in the "user stopped" state. Both sequences decide whether the radio starts on its own after a call or goes silent for good, so the suite should cover them.

Today focoDeAudioPausaERetomaSeOUsuarioNaoParou walks through loss, gain, transient loss and gain, then calls Servico.pararMusica(true), waits for "Parado", sends one AUDIOFOCUS_GAIN, idles the main looper and asserts that getVarPlayerStarted is false. That pins down a single path: a user stop followed directly by a gain. It says nothing about a loss that arrives while the user has already stopped.

That gap matters. A typical implementation keeps a mark such as "paused because of focus" that it sets on a transient loss and reads on a gain. If the transient loss sets that mark without checking whether the player was already stopped by the user, the next gain resumes playback. A phone call after the user paused then restarts the radio. The current test would not notice, because it never sends a loss after pararMusica(true).

The opposite mistake is just as plausible. If the user-stop mark is only set and never cleared, then once the user presses play again, every later focus change is ignored. Playback would no longer pause for a call, or would never resume after one. No test reaches focus handling after a user stop followed by a play.

I extend the end of the existing focus test. After the gain that must not resume, it sends AUDIOFOCUS_LOSS_TRANSIENT, then AUDIOFOCUS_GAIN, idles the main looper and asserts again that getVarPlayerStarted is false. Today the test ends at the first assertFalse. With the new lines, a Servico that wrongly marked the transient loss as a focus pause would report true on this second check and fail. I keep everything already asserted. Only checks are added.

For the way back, I write a separate test rather than stretching the focus test further, so that a failure names which half broke. It starts option 2 and waits for "Tocando". It stops with pararMusica(true) and waits for "Parado". Then it calls Servico.tocarMusica() the way a screen would and waits for "Tocando". After that, AUDIOFOCUS_LOSS_TRANSIENT must lead to "Parado" and AUDIOFOCUS_GAIN back to "Tocando". Each status is awaited with esperar, never read once, because the status is static and carries over between tests. The test ends with onDestroy like the others. tocarMusica is already called directly in acaoStopforegroundParaEOnDestroyLiberaTudo, so calling it from the test is nothing new.

Three places fetch the focus listener now: the existing focus test, the new test and the stopforeground test. Each would repeat audio(servico).getLastAudioFocusRequest().listener. I add a small static helper next to audio, ouvinteDeFoco, with a comment saying it is the listener Servico registered with its request in onCreate. I use it in all three places. The local variables stay named foco, so the rest of each test reads as before, and the assertSame in the stopforeground test still compares the listener of the request with the abandoned one.

There is one edge case in the extended focus test. The two focus calls run synchronously on the test thread, and any resume they post lands on the main looper. So the shadowOf(Looper.getMainLooper()).idle() before the assertion is what makes the check meaningful, as in the existing lines. I don't wait for "Parado" after the transient loss there, because the status is already "Parado" and the wait would pass at once. The assertion on getVarPlayerStarted carries the check.

As an example, take the extended focus test on a correct Servico. After pararMusica(true) the status is "Parado". The transient loss and gain leave getVarPlayerStarted false, so both assertFalse checks pass. In the new test on the same Servico, the sequence of statuses is "Tocando", "Parado", "Tocando", "Parado", "Tocando". If Servico never cleared the user-stop mark on tocarMusica, the last wait for "Tocando" would time out in esperar and the test would fail there.

@@ -57,6 +57,11 @@
         return shadowOf((AudioManager) servico.getSystemService(Context.AUDIO_SERVICE));
     }
 
+    private static AudioManager.OnAudioFocusChangeListener ouvinteDeFoco(Servico servico) {
+        // The listener Servico registered with its focus request in onCreate.
+        return audio(servico).getLastAudioFocusRequest().listener;
+    }
+
     @Test
     public void semOpcaoMostraANotificacaoDeVideo() {
         // With no saved option, the notification already exists after onCreate alone, and it opens
@@ -168,7 +173,7 @@
     public void focoDeAudioPausaERetomaSeOUsuarioNaoParou() throws Exception {
         Servico servico = iniciar(2);
         esperar(Servico::getEstado, "Tocando");
-        AudioManager.OnAudioFocusChangeListener foco = audio(servico).getLastAudioFocusRequest().listener;
+        AudioManager.OnAudioFocusChangeListener foco = ouvinteDeFoco(servico);
         // Both permanent and transient loss pause playback, and regaining focus resumes it after
         // either.
         foco.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
@@ -187,6 +192,31 @@
         // Runs any resume the gain might have posted before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(Servico.getVarPlayerStarted());
+
+        // A transient loss while the user has stopped, as a call would cause, must not turn the
+        // following gain into a resume either.
+        foco.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        foco.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Servico.getVarPlayerStarted());
+        servico.onDestroy();
+    }
+
+    @Test
+    public void tocarDepoisDoStopDoUsuarioDevolveOFoco() throws Exception {
+        Servico servico = iniciar(2);
+        esperar(Servico::getEstado, "Tocando");
+        AudioManager.OnAudioFocusChangeListener foco = ouvinteDeFoco(servico);
+        Servico.pararMusica(true);
+        esperar(Servico::getEstado, "Parado");
+        // Playing again, as a screen would, ends the user's stop.
+        Servico.tocarMusica();
+        esperar(Servico::getEstado, "Tocando");
+        // Focus loss and gain must then pause and resume as before the stop.
+        foco.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        esperar(Servico::getEstado, "Parado");
+        foco.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        esperar(Servico::getEstado, "Tocando");
         servico.onDestroy();
     }
 
@@ -215,7 +245,7 @@
         assertTrue(shadowOf(servico).isForegroundStopped());
         assertTrue(shadowOf(servico).isStoppedBySelf());
 
-        AudioManager.OnAudioFocusChangeListener foco = audio(servico).getLastAudioFocusRequest().listener;
+        AudioManager.OnAudioFocusChangeListener foco = ouvinteDeFoco(servico);
         servico.onDestroy();
         // onDestroy unregisters every receiver and abandons focus with the same listener that
         // requested it.
